The session detail test checks the page fragments with one inline loop whose failure message cannot tell a fragment that is missing from one that only appears too early. It prints just the fragment and the whole page. The unknown-session case is also tacked onto the end of the valid-session test, so any earlier failure hides it. It also never checks that the page stays hidden when nothing is loaded, although the file says the page stays hidden until a load finishes. The ordering failures should explain themselves, and the unknown session should be its own, stricter case.

Today `buildsTheSessionPageWithTheAppStylesheet` syncs the app and opens session "s2026-3". It checks the title and the base URL, then walks the `parts` array with a cursor `at`. For each part it calls `html.indexOf(part, at)`, asserts that the result is at least `at`, and moves `at` past the match. When the check fails, the message is `part + " in order in " + html`. That same message covers two quite different faults: the fragment is absent from the page, or it is present but sits before the previous fragment. The page text is long, so telling these apart means searching the dumped HTML by hand.

`indexOf(part, at)` returns either -1 or an index of at least `at`. So the condition `found >= at` is really the same as `found >= 0`. I can move the walk into a small private helper that fails as soon as `indexOf` gives a negative result. The check stays just as strict. On failure, the helper asks `html.contains(part)` to decide which fault it is. If the part is in the page, it "occurs only before" the previous part. Otherwise it "occurs nowhere". The helper keeps the name of the last matched part for this message, starting from "the start". That starting text can never show up in a message, because the search from index 0 finds the part whenever `contains` would.

Here are two examples. Say the page lacks "Hall A" entirely. Today the message reads "Hall A in order in …". With the helper it reads "Hall A occurs nowhere in …". Now say "Hall A" is printed above the description. Today the message is the same one again. With the helper it reads "Hall A occurs only before Prevention and treatment of exacerbations. in …", which points straight at the layout problem. When every part is present and in order, both versions pass in the same way.

I prefer a helper with `String...` parts over keeping the loop inline with a richer message. The helper keeps the test body short. It also leaves room for further ordering checks on other pages without copying the cursor logic. The long comment explaining how `at` works moves with the logic into the helper's doc comment, so the test body only says that each part must follow the one before it. The `parts` array and its order stay exactly as they are.

The second problem is the unknown session "s-unknown". It runs at the tail of the first test, after `onPageFinished` has been driven by hand on the first screen. If anything about "s2026-3" fails, the unknown case never runs, and it reports nothing of its own. It also only asserts that no `loadDataWithBaseURL` was recorded. The file's own description says the page stays hidden until its load finishes. An unknown session never loads, so its web view should still be `View.GONE`. Nothing pins that down today. A broken screen could show an empty white web view for a missing session and still pass.

So I move that case into its own test method. It starts by calling `AppTestSupport.launchSynced().get()`, just as the original flow did before it. This keeps "unknown" meaning a session that a populated database lacks, rather than one that an empty database lacks. The new method keeps the existing null check on `getLastLoadDataWithBaseURL()` and adds a check that the web view's visibility is `View.GONE`. The original comment about the progress bar is kept with the case it describes. The visibility check probably holds because the layout starts the view hidden, and only the client's `onPageFinished` reveals it. The first test already shows it is `GONE` right after opening a valid session.

The only new import is the static `fail` from `org.junit.Assert`, which the helper needs. `assertNull` stays in use in the new method, and the `View`, `WebView` and `shadowOf` imports are still used by both tests. The first test loses no assertion. The title, base URL, stylesheet asset, ordering and the hidden-then-visible transition are all still checked. Only the trailing unknown-session lines leave it for their own method.

What the tests now pin down: every fragment of the valid session appears in sequence, and the failure names which kind of fault it is. A session the synced database does not hold loads no page and leaves the web view hidden. Splitting the cases also means Robolectric runs each on a fresh application. The unknown case can no longer depend on state left by opening and finishing the first page.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.melretor.copd_congress.AppTestSupport.ready;
 import static com.melretor.copd_congress.activities.SessionListActivityTest.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,25 @@
         return ready(AppTestSupport.open(SessionDetailActivity.class, new Intent().putExtra("sessionId", sessionId)));
     }
 
+    /**
+     * Fails unless each part occurs in html after the end of the one before it. The search moves
+     * past each match, so a part that appears only before the previous one is not found. The
+     * message says whether the part is missing altogether or only appears too early.
+     */
+    private static void assertInOrder(String html, String... parts) {
+        int at = 0;
+        String previous = "the start";
+        for (String part : parts) {
+            int found = html.indexOf(part, at);
+            if (found < 0) {
+                String where = html.contains(part) ? "only before " + previous : "nowhere";
+                fail(part + " occurs " + where + " in " + html);
+            }
+            at = found + part.length();
+            previous = part;
+        }
+    }
+
     @Test
     public void buildsTheSessionPageWithTheAppStylesheet() throws Exception {
         AppTestSupport.launchSynced().get();
@@ -48,15 +68,8 @@
         String html = loaded.data;
         String[] parts = { "href=\"css/style.css\"", "08:30 - 10:00", "Exacerbations", "Prevention and treatment of exacerbations.",
                 "Hall A", "08:30: Triggers and prevention", "Prof. H. Sample", "09:15: Hospital discharge bundles", "Dr. I. Placeholder" };
-        // at moves past each match, so the parts must occur in this order. For example, if "Hall
-        // A" appeared only before the description, indexOf from at would return -1, which is below
-        // at, and the check fails.
-        int at = 0;
-        for (String part : parts) {
-            int found = html.indexOf(part, at);
-            assertTrue(part + " in order in " + html, found >= at);
-            at = found + part.length();
-        }
+        // Each part must follow the end of the one before it.
+        assertInOrder(html, parts);
         // Opening the asset throws an IOException if the linked stylesheet is not bundled.
         screen.getAssets().open("web/css/style.css").close();
         // shown once the page has loaded
@@ -64,10 +77,16 @@
         // The client's onPageFinished is called by hand to simulate the end of the load.
         shadowOf(page).getWebViewClient().onPageFinished(page, loaded.baseUrl);
         assertEquals(View.VISIBLE, page.getVisibility());
+    }
 
+    @Test
+    public void unknownSessionLoadsNoPageAndStaysHidden() throws Exception {
+        AppTestSupport.launchSynced().get();
         // a session the database does not hold: no page, and the progress bar still goes
         WebView none = detail("s-unknown").findViewById(R.id.sessionDetailWebView);
         // loadDataWithBaseURL was never called, so the shadow holds no record of it.
         assertNull(shadowOf(none).getLastLoadDataWithBaseURL());
+        // With nothing loaded, onPageFinished never comes, so the page is never shown.
+        assertEquals(View.GONE, none.getVisibility());
     }
 }
